Whenever the result archive yields protein lengths, the xVis export always writes the protein-length CSV next to the cross-link file. The user has no way to skip it. The window's own description says this file can be omitted when standard FASTA headers are used, because xVis then looks the lengths up itself. The window also never says whether any protein lengths were found, so the user cannot tell whether one file or two will be written. I want an option in the window to include or leave out the protein-length file, and a visible note on whether length data is available.

Today the constructor loads `proteinLengths` from the archive. It picks `StavroXResultHandler` for "zhrs" archives and `ResultHandler` for everything else, and the value may be null. The save handler then has two nearly identical branches, one for "only selected" and one for all results. Each branch calls `ResultHandler.exportToXvis`, strips the extension from the returned path and appends "_proteinLength.csv". If `proteinLengths` is not null, it writes the companion file with `ResultHandler.exportProteinLengthFile`. The only thing that decides whether the second file is written is whether length data exists. The user has no say.

That clashes with the description text shown at the top of the window. It says the protein-length file "can be omitted if standard fasta headers are used" and that xVis then gets the lengths from UNIPROT. A user who knows their headers are standard still gets an extra CSV every time, and has to delete it or ignore it. The window also already has a `fastaLabel` placed at grid row 4 under the "only selected" checkbox. It is created with an empty string and never set, so its space is reserved but it tells the user nothing. The user cannot see whether the archive contained protein lengths, and so cannot predict whether one or two files will appear.

The wanted behaviour is a second checkbox, next to the existing "Export only selected candidates" box, that controls whether the protein-length CSV is written. Its state should follow the data. When `proteinLengths` is null, there is nothing to export. The box should then be unticked and disabled, and `fastaLabel` should say that no protein lengths were found. When lengths are present, the box starts ticked, so the default export is the same as today, and `fastaLabel` confirms that lengths were found. This finally gives the empty label a purpose that fits its name and position.

I could instead derive the decision automatically, for example by inspecting FASTA headers. But this class has no access to the FASTA file. It only has the results and the archive path, and guessing header formats would be brittle. The description already puts the choice in the user's hands, so a plain checkbox matches what the window says. It also mirrors how `onlySelectedBox` is used, with the state read at click time.

The two save branches currently repeat the same export logic. One takes `selectedArrayList` and one takes `resultArrayList`, and they differ only in how the null check on `proteinLengths` is nested. Adding the new condition to both would mean editing two copies that must stay in step. So I move the shared part into one private method that takes the list to export. The click handler keeps the filtering loop over `res.getSelected()` unchanged and then passes either the filtered list or the full list to that method. That keeps the "filter at click time" behaviour the existing comment describes, and the new condition lives in one place.

The helper method keeps the existing order. The status label is set to "exporting xVis File!" and `refresh()` is called by the handler before any export, as today. Then `exportToXvis` runs and the companion path is built exactly as before. The singular message "DONE exporting xVis File!" is shown when `proteinLengths` is null, and now also when the new box is unticked. Otherwise the length file is written and the plural "DONE exporting xVis Files!" appears only if `exportProteinLengthFile` returns true. No message text changes. The companion-file naming rule is untouched, because saved files and the xVis upload may rely on the "_proteinLength.csv" suffix.

There is one quirk I keep as it is. The `proteinLengthFile != null` check can never fail, because the value is a string concatenation and in Java that never yields null. Removing the check would change nothing observable, but fixing how a cancelled or failed export is reported is a different task. So I carry the check over unchanged into the shared method rather than quietly altering the control flow.

Take an archive that yields a non-null `proteinLengths`, with the new box left ticked and "only selected" unticked. Today and afterwards alike, `exportToXvis(resultArrayList)` runs, the CSV is written next to it, and the label ends on "DONE exporting xVis Files!" if that write succeeds. Now the user unticks the new box and saves again. Today this case cannot happen and the CSV would always be written. With the change, only `exportToXvis` runs, `exportProteinLengthFile` is not called, and the label reads "DONE exporting xVis File!".

Take a second example: a "zhrs" archive for which `StavroXResultHandler.getProteinLengths` returns null. Today the label is blank, and a save ends with "DONE exporting xVis File!". Afterwards, `fastaLabel` shows "No protein lengths found in the result file." and the new box is greyed out and unticked. The save still ends with "DONE exporting xVis File!", so the outcome is the same, but the user now knows in advance why only one file appears.

For layout, the new checkbox goes at grid row 4, column 1, directly under `onlySelectedBox`. The two export options then sit together. `fastaLabel` moves down to row 5 in the same column, so the availability note explains the box above it. `finishedLabel` stays at row 6, column 2, and the glue in column 0 of row 6 is not touched. The constraints object still has `gridwidth` 1 and the `LINE_END` anchor from the earlier buttons, so the new box aligns like the existing checkbox.

Several comments need updating so they stay true. The header comment says the companion CSV is written "when protein lengths were obtained", and that must now also require the option to be ticked. The Javadoc on `proteinLengths` says the save handler treats null as no length data, and that now holds for the helper method, while the constructor also disables the option. I move the inline comments about the companion path and the plural message into the helper, next to the code they describe. I also extend the description label by one sentence telling the user that unticking the option exports only the cross-link file. That ties the new control to the existing explanation.

Callers are not affected. `MainFrame` constructs the window with the results list and an absolute archive path and then shows it. The constructor signature stays the same, and so does the package-private visibility of the class. The view test that obtains an `XvisExporter` through a window lookup still finds the same class, and it gains one more component.

One edge case is the interaction with "only selected" when nothing is selected. The helper receives an empty list, exactly as the first branch did before, so whatever `exportToXvis` and `exportProteinLengthFile` do with an empty list stays as it was. Another is toggling the new box between two saves in the same window. Because the helper reads `proteinLengthBox.isSelected()` at save time, each click reflects the current state, just as `onlySelectedBox` does.

A test should pin down three things. First, with non-null protein lengths the new checkbox is enabled and ticked at construction. Second, with null protein lengths it is disabled and unticked, and `fastaLabel` carries the "no protein lengths" text. Third, with lengths available and the box unticked, a save ends on the singular "DONE exporting xVis File!" message and never asks for the length file. The existing path with the box ticked should still end on the plural message when the length export succeeds. That confirms the default behaviour matches today's.

@@ -2,8 +2,9 @@
  * Opens a small window that writes loaded cross-link results to xVis input files. The constructor
  * copies the results and reads protein lengths from the result archive, choosing the reader by
  * file extension. It then wires two buttons and lays out the controls. Saving exports either all
- * results or only the selected ones. When protein lengths were obtained, it also writes a
- * companion protein-length CSV named after the exported file, and a status label reports progress.
+ * results or only the selected ones. When protein lengths were obtained and the user keeps the
+ * protein length option ticked, it also writes a companion protein-length CSV named after the
+ * exported file. A label tells whether length data was found, and a status label reports progress.
  */
 package GUI;
 
@@ -35,6 +36,11 @@
 	private static final long serialVersionUID = 2872854239935051264L;
 	
 	private JCheckBox onlySelectedBox = new JCheckBox("Export only selected candidates");
+	/**
+	 * Lets the user skip the protein length file, e.g. when standard fasta headers are used and
+	 * xVis can look the lengths up itself. Disabled when the archive holds no length data.
+	 */
+	private JCheckBox proteinLengthBox = new JCheckBox("Also export protein length file");
 	private JButton saveXvisFileBtn = new JButton("Save xVis File");
 	private JButton openXvis = new JButton("Go To xVis-Homepage"); 
 	private JLabel fastaLabel = new JLabel("");
@@ -45,8 +51,8 @@
 	 */
 	private ArrayList<Result> resultArrayList = new ArrayList<>();
 	/**
-	 * Protein length lines taken from the archive, or null, which the save handler treats as no
-	 * length data available.
+	 * Protein length lines taken from the archive, or null, which the export treats as no length
+	 * data available; the protein length option is then disabled.
 	 */
 	private ArrayList<String> proteinLengths;
 	
@@ -73,6 +79,18 @@
 		}
 		
 		onlySelectedBox.setSelected(false);
+		
+		// The protein length option and its note follow the data read from the archive: without
+		// lengths there is nothing to export, so the option is switched off and locked.
+		if (proteinLengths == null) {
+			proteinLengthBox.setSelected(false);
+			proteinLengthBox.setEnabled(false);
+			fastaLabel.setText("No protein lengths found in the result file.");
+		} else {
+			proteinLengthBox.setSelected(true);
+			proteinLengthBox.setEnabled(true);
+			fastaLabel.setText("Protein lengths found in the result file.");
+		}
 		
 		openXvis.addActionListener(new ActionListener() {
 			
@@ -105,33 +123,9 @@
 						if (res.getSelected())
 							selectedArrayList.add(res);
 				
-					// The companion path is the path returned by the xVis export with its
-					// extension removed and "_proteinLength.csv" appended, so both files sit side
-					// by side.
-					String proteinLengthFile = FileHandler.getFileNoExtension(ResultHandler.exportToXvis(selectedArrayList)) + "_proteinLength.csv";
-					if (proteinLengths != null){
-						if (proteinLengthFile != null) {
-							// The plural "Files" message appears only if the length file export
-							// reports success.
-							if (ResultHandler.exportProteinLengthFile(proteinLengths, selectedArrayList, proteinLengthFile))
-								finishedLabel.setText("DONE exporting xVis Files!");
-						}
-					}
-					else
-						finishedLabel.setText("DONE exporting xVis File!");
-				} else {
-					String proteinLengthFile = FileHandler.getFileNoExtension(ResultHandler.exportToXvis(resultArrayList)) + "_proteinLength.csv";
-					// Without protein lengths only the cross-link file is written, so the singular
-					// message is shown.
-					if (proteinLengths == null)
-						finishedLabel.setText("DONE exporting xVis File!");
-					else {
-						if (proteinLengthFile != null) {
-							if (ResultHandler.exportProteinLengthFile(proteinLengths, resultArrayList, proteinLengthFile))
-								finishedLabel.setText("DONE exporting xVis Files!");
-						}
-					}
-				}
+					exportFiles(selectedArrayList);
+				} else
+					exportFiles(resultArrayList);
 			}
 		}));			
 		
@@ -147,7 +141,8 @@
 				"a file with protein lengths " + 
 				"(This file can be omitted if standard fasta headers" + 
 				"are used in the fasta file and xVis will get this information from UNIPROT.)" + 
-				"The export will run best, if standard fasta headers are used!");
+				"The export will run best, if standard fasta headers are used! " + 
+				"Untick the protein length option to export only the cross-link file.");
 		
 		// The description label takes row 0 across three columns and absorbs extra space in both
 		// directions.
@@ -178,6 +173,10 @@
 		
 		gc.gridy = 4;
 		gc.gridx = 1;
+		add(proteinLengthBox, gc);
+		
+		gc.gridy = 5;
+		gc.gridx = 1;
 		add(fastaLabel, gc);
 		
 		gc.gridy = 6;
@@ -202,6 +201,25 @@
 	private void refresh() {
 		repaint();
 	} 
+	
+	/**
+	 * Writes the xVis cross-link file for the given results and, if protein lengths are available
+	 * and the protein length option is ticked, the companion protein length CSV next to it.
+	 */
+	private void exportFiles(ArrayList<Result> results) {
+		// The companion path is the path returned by the xVis export with its extension removed
+		// and "_proteinLength.csv" appended, so both files sit side by side.
+		String proteinLengthFile = FileHandler.getFileNoExtension(ResultHandler.exportToXvis(results)) + "_proteinLength.csv";
+		// Without protein lengths, or with the option unticked, only the cross-link file is
+		// written, so the singular message is shown.
+		if (proteinLengths == null || !proteinLengthBox.isSelected())
+			finishedLabel.setText("DONE exporting xVis File!");
+		else if (proteinLengthFile != null) {
+			// The plural "Files" message appears only if the length file export reports success.
+			if (ResultHandler.exportProteinLengthFile(proteinLengths, results, proteinLengthFile))
+				finishedLabel.setText("DONE exporting xVis Files!");
+		}
+	}
 
 	
 }
